Talking to a scale through this socket means every caller writes a line on the raw session, then reads one and hopes it is the answer. Lines that nobody reads stay queued, so a late or unsolicited line can later be taken as the reply to a different command. There is also no shared deadline and no recovery once the stream falls out of step. The socket should offer a single-call exchange: send one command line and get back the reply to it within a time limit. Stale lines must be skipped, and failures must show up clearly.

Today the class only sets up the connection. In reconnect it turns on MINA read operations with setUseReadOperation(true), and the header comment tells callers to pull replies through getSession. The caller I know of does exactly that. It writes its buffer on weightSocket.getSession() and then calls getSession().read(). Everything about pairing a command with its answer is left to each caller, and MINA's read queue makes that pairing fragile.

With read operations on, MINA probably keeps every received line as a finished ReadFuture in a ready queue until someone calls read(). The protocol is line-based, since the codec is a TextLineCodecFactory with CRLF in both directions. So any line the scale sends that nobody reads stays in that queue. That can be a late answer to an earlier command, or something the scale pushes on its own. The next caller's read() then returns that old line at once, not the answer to the command it just wrote. From then on every exchange is off by one, and nothing in the class notices.

The second gap is timing. reconnect already waits for the connect with awaitUninterruptibly and uses the timeout field for the connector. There is no matching limit for a request. A caller who writes and then reads either waits without bound or picks its own numbers for the write and the read separately. I want one budget, in milliseconds, that covers the write and the wait for the reply together. I also want a default that can be changed like the connect timeout. So there will be a public replyTimeout of 3000 ms, a setter, and a request(command) overload that uses it beside request(command, timeoutMillis).

The core is a private helper that discards stale replies before the command goes out. It calls session.read() in a loop. While the returned future is already done and not closed, that line was sitting in the queue before we sent anything, so it is logged with Log.i and dropped. The first read that finds the queue empty gets a fresh waiting future, and I keep that future as the slot for the reply. Obtaining it before the write matters. If the reply arrives very quickly it goes into the waiting future rather than into the ready queue. A line that lands between the read and the isDone check is also correctly treated as stale, because the command has not been written yet. Nothing received at that point can answer it.

A done future that carries an exception is also an earlier failure and is dropped without logging its message. getMessage on such a future would throw. For a closed session MINA probably hands back a closed future and puts it back in the queue for other readers. That is why the loop stops on isClosed instead of reading again, which would otherwise spin forever. request then reports the closed connection before writing anything.

The order inside request is as follows. Check that a session exists and is connected, and throw an IOException saying it is not connected if not. Fix the deadline. Drain and take the waiting future. Write the command and wait for the WriteFuture with the time that remains. Then wait for the reply future with what is left after that. A helper, remaining(deadline), computes max(0, deadline - now), so a spent budget turns into a zero-length wait. MINA probably answers that with the current done state and does not block. The deadline itself is capped at Long.MAX_VALUE, so passing Long.MAX_VALUE as the timeout does not overflow into the past.

The hard decision is what to do when the write fails or the reply does not come in time. MINA probably leaves the waiting future registered. The next line that arrives, whether the late reply or the answer to the next command, would be swallowed by this abandoned future, and every later exchange would be shifted. The public API has no way to withdraw a waiting read. So I close the session with closeNow in both cases, in the same way close and sessionClosed already end sessions. isConnected then turns false, as the only caller I know of already checks, and the caller reconnects.

I considered keeping the session open and relying on the next drain instead. That fails whenever the scale never answers a command: the abandoned future would sit first in the waiting queue and steal the next real reply. Closing costs a reconnect, but it is the only state I can trust afterwards.

The reply future can also end as closed, if the link drops while waiting. It can also end with an exception, which MINA probably delivers to waiting read futures from its exceptionCaught path. Each case becomes its own IOException. The underlying cause is attached when there is one, and the host and command go in the text so logs are readable. The message strings follow the file's habit of Chinese text prefixed by host, such as the existing "已经断开连接". A successful reply returns the line as a String, already stripped of its CRLF by the decoder. The command is written as given, and the text-line encoder appends CRLF, the same as any write on this session today.

Two callers must not run this at the same time on one socket, or each could take the other's reply out of the queue. A private requestLock object serializes request. close is left outside that lock on purpose. It has to be able to end a request that is waiting, and when it does, the waiting future is closed and the request fails with the disconnected IOException. Mid-request, close nulls the session field, so request works on a local copy named current and never reads the field twice.

What stays as it is: reconnect, close, isConnected, getSession and the listener callbacks behave the same. The raw getSession path still works, so the existing caller's write then read compiles and gets what it gets today. The comments are the only changes there. The header now says that request exists, that it skips unread lines, that it drops the connection when the exchange falls out of step, and that manual reads share the queue with it. messageReceived gets a note that each line is also queued for reads. The comment on close says a waiting request fails once the session closes.

As an example, say an earlier command's answer "A" arrived after its caller stopped waiting, and the caller now sends command two, whose answer is "B". Under the present lines, write then read returns "A" immediately and "B" stays queued for the next read. Under the new lines, the drain finds "A" ready and logs it as discarded. It then gets a waiting future, writes command two, and returns "B". As a second example, suppose a scale never answers, with a replyTimeout of 3000. The write completes quickly, the reply wait runs out at the 3000 ms deadline, the session is closed, and request throws the reply-timeout IOException. isConnected afterwards is false.

A test with a small local line server should pin down several cases. One is the stale-line case above. Another is a server that stays silent, where the call must throw within roughly the timeout and leave isConnected false. A third is a server that closes the socket mid-wait, which must give the disconnected IOException. The fourth is a request on a socket that never connected, which must fail before anything is written. Two threads calling request together should each get their own reply.

@@ -4,18 +4,24 @@
  * blocks until the connect attempt finishes and stores the session; close tears both down so the
  * next reconnect starts over. MINA then calls back sessionOpened and sessionClosed, which log and
  * tell the optional OnSocketListener true or false, so the listener must be set before reconnect
- * to see the opening. Read operations are turned on, so callers can pull replies through
- * getSession instead of relying on messageReceived, which only logs.
+ * to see the opening. Read operations are turned on, so every received line is also queued for
+ * session reads. request sends one line and waits for the next reply within a deadline, discarding
+ * lines nobody read before it, and drops the connection when the exchange falls out of step;
+ * callers may still pull replies through getSession themselves, but then they share that queue
+ * with request. messageReceived only logs.
  */
 package com.talvatia.pay.device.barcode.balance.dahua.connect;
 
 import com.talvatia.pay.device.utils.Log;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
 
 import org.apache.mina.core.filterchain.DefaultIoFilterChainBuilder;
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.ReadFuture;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.service.IoConnector;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
@@ -39,6 +45,16 @@
      * one, so a change made later takes effect only after close or a failed connect.
      */
     public int timeout = 3000;// ms
+    /**
+     * Default time in milliseconds that request allows for sending a command and receiving its
+     * reply together.
+     */
+    public long replyTimeout = 3000;// ms
+    /**
+     * Lets only one request exchange run at a time, so two callers cannot take each other's
+     * replies from the read queue.
+     */
+    private final Object requestLock = new Object();
     private OnSocketListener onSocketListener;
     private String host;
     private int port;
@@ -50,6 +66,10 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    public void setReplyTimeout(long replyTimeout) {
+        this.replyTimeout = replyTimeout;
     }
 
     public void reconnect() {
@@ -96,8 +116,61 @@
     }
 
     /**
+     * Sends one command line with the default replyTimeout and returns the reply line.
+     *
+     * @see #request(String, long)
+     */
+    public String request(String command) throws IOException {
+        return request(command, replyTimeout);
+    }
+
+    /**
+     * Sends one command line and waits for the next line the scale sends back. Lines that arrived
+     * earlier and were never read are discarded first, so a late answer to an earlier command is
+     * not taken for the answer to this one. timeoutMillis covers the write and the wait for the
+     * reply together. When it runs out, or the write fails, the session is closed, because a reply
+     * that still arrives later could no longer be told apart from the next one; isConnected then
+     * returns false and the caller can reconnect.
+     *
+     * @return the reply line without its CRLF
+     * @throws IOException if there is no connection, the session closes, the write fails or no
+     *                     reply arrives in time
+     */
+    public String request(String command, long timeoutMillis) throws IOException {
+        synchronized (requestLock) {
+            IoSession current = session;
+            if (current == null || !current.isConnected()) {
+                throw new IOException(host + " 未连接");
+            }
+            long now = System.currentTimeMillis();
+            long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+            ReadFuture reply = discardStaleReplies(current);
+            if (reply.isClosed()) {
+                throw new IOException(host + " 已经断开连接");
+            }
+            WriteFuture write = current.write(command);
+            if (!write.awaitUninterruptibly(remaining(deadline)) || !write.isWritten()) {
+                current.closeNow();
+                throw new IOException(host + " 发送失败: " + command, write.getException());
+            }
+            if (!reply.awaitUninterruptibly(remaining(deadline))) {
+                current.closeNow();
+                throw new IOException(host + " 等待回复超时: " + command);
+            }
+            if (reply.isClosed()) {
+                throw new IOException(host + " 已经断开连接");
+            }
+            if (reply.getException() != null) {
+                throw new IOException(host + " 读取回复失败: " + command, reply.getException());
+            }
+            Object message = reply.getMessage();
+            return message == null ? null : message.toString();
+        }
+    }
+
+    /**
      * The connector is disposed only when a session exists, but both fields are cleared in every
-     * case.
+     * case. A request waiting on the session fails with an IOException once the session closes.
      */
     public void close() {
         if (session != null) {
@@ -146,6 +219,7 @@
     @Override
     public void messageReceived(IoSession session, Object message) throws Exception {
         super.messageReceived(session, message);
+        // With read operations on, the same line is also queued for request or getSession().read().
         Log.i(TAG, host + " read:" + message);
     }
 
@@ -163,6 +237,26 @@
         super.exceptionCaught(session, cause);
     }
 
+    /**
+     * Reads and drops every reply that is already queued. The first read that finds the queue
+     * empty registers a waiting future, which is returned so that it receives the next line; a
+     * closed session yields a closed future instead.
+     */
+    private ReadFuture discardStaleReplies(IoSession current) {
+        ReadFuture future = current.read();
+        while (future.isDone() && !future.isClosed()) {
+            if (future.getException() == null) {
+                Log.i(TAG, host + " 丢弃未读回复:" + future.getMessage());
+            }
+            future = current.read();
+        }
+        return future;
+    }
+
+    private static long remaining(long deadline) {
+        return Math.max(0, deadline - System.currentTimeMillis());
+    }
+
     public interface OnSocketListener {
         void onConnectListener(boolean isConnected);
     }
